LinkDao.findByPageId calls readNearInfo on every row it reads, and the method always does the full work: it looks up all three columns, checks each for NULL and reads all three doubles, even when the first column already shows the row has no location. Links without near info should cost as little as possible. Results must stay exactly as they are today.

readNearInfo is on the per-row path of LinkDao.findByPageId. For each row it resolves "latitude", "longitude" and "radius" with getColumnIndex, calls isNull on each column it finds, and calls getDouble on each of them. Only after all of that does it combine the three flags into allRequired and decide whether to build a NearInfo. The flags are independent, so there is no short-circuiting. A row whose latitude is NULL, which is probably the common case for links stored without a location, still pays for three name lookups, three isNull calls and three getDouble calls whose values are thrown away.

The fix is to evaluate the columns in order and stop at the first one that is missing or NULL. I also want the getDouble reads to happen only once all three columns are known to be present, so they feed the NearInfo constructor directly. The alternative would be to resolve the column indices once per cursor and reuse them across rows. That would need either a new signature, which means changing LinkDao, or static state keyed on the cursor, which is fragile. The short-circuit stays inside this method, keeps the signature readNearInfo(Cursor) that LinkDao uses, and cuts the work exactly where it is wasted. I keep the file's single-result style: one allRequired flag, re-evaluated step by step, and a single return of result.

The outcome does not change. The method still returns null for a null cursor. It still returns null when any of the three columns is absent (getColumnIndex gives -1) or when any of them is NULL. It still builds NearInfo(latitude, longitude, radius) in that argument order when all three are present. Presence is still decided by isNull and not by the value, so a stored 0.0 still counts as present. The comment that explains this moves next to the new checks. There is one small difference, only on malformed data. Since values are read only after all three columns pass, a value in an earlier column is never read when a later column turns out to be missing. A cursor whose getDouble would fail on that earlier value therefore now gets null instead of an exception. Normal SQLite rows are not affected. The doc comment gains a sentence about the ordering so that nobody later "simplifies" it back.

Some examples. A row with latitude NULL: today that costs three getColumnIndex, three isNull and three getDouble calls and returns null. With the new lines it costs one getColumnIndex and one isNull and still returns null. A row with latitude 1.5, longitude 2.5 and radius 30.0 gives NearInfo(1.5, 2.5, 30.0) both ways, with the same number of calls. A row with latitude and longitude set but radius NULL now skips the three getDouble reads and still returns null, so LinkDao leaves the near info unset as it does now.

A test should use a MatrixCursor to pin down four cases: all three columns present, each column NULL in turn, the radius column absent from the projection, and a row with latitude 0.0 that must still yield a NearInfo.

@@ -72,45 +72,33 @@
     /**
      * Returns null unless all three columns exist and are non-null. For example, latitude and
      * longitude set but radius NULL gives null, and LinkDao then leaves the link's near info
-     * unset.
+     * unset. This runs for every row LinkDao reads, so the columns are checked in order and the
+     * first missing or NULL one ends the work; values are read only once all three are present.
      */
     public static NearInfo readNearInfo(Cursor cursor) {
         NearInfo result = null;
         if (cursor != null) {
-            int index;
+            int longitudeIndex = -1;
+            int radiusIndex = -1;
 
-            boolean latitudeResolved = false;
-            boolean longitudeResolved = false;
-            boolean radiusResolved = false;
+            // Whether a value is present comes from isNull, not from the value itself, so a
+            // stored 0.0 counts as present while NULL does not.
+            int latitudeIndex = cursor.getColumnIndex("latitude");
+            boolean allRequired = latitudeIndex != -1 && !cursor.isNull(latitudeIndex);
 
-            double latitude = 0.0;
-            double longitude = 0.0;
-            double radius = 0.0;
-
-            index = cursor.getColumnIndex("latitude");
-            if (index != -1) {
-                // Whether a value is present comes from isNull, not from the value itself, so a
-                // stored 0.0 counts as present while NULL does not.
-                latitudeResolved = !cursor.isNull(index);
-                latitude = cursor.getDouble(index);
+            if (allRequired) {
+                longitudeIndex = cursor.getColumnIndex("longitude");
+                allRequired = longitudeIndex != -1 && !cursor.isNull(longitudeIndex);
             }
 
-            index = cursor.getColumnIndex("longitude");
-            if (index != -1) {
-                longitudeResolved = !cursor.isNull(index);
-                longitude = cursor.getDouble(index);
+            if (allRequired) {
+                radiusIndex = cursor.getColumnIndex("radius");
+                allRequired = radiusIndex != -1 && !cursor.isNull(radiusIndex);
             }
 
-            index = cursor.getColumnIndex("radius");
-            if (index != -1) {
-                radiusResolved = !cursor.isNull(index);
-                radius = cursor.getDouble(index);
-            }
-
-            boolean allRequired = latitudeResolved && longitudeResolved && radiusResolved;
-
             if (allRequired) {
-                result = new NearInfo(latitude, longitude, radius);
+                result = new NearInfo(cursor.getDouble(latitudeIndex),
+                        cursor.getDouble(longitudeIndex), cursor.getDouble(radiusIndex));
             }
         }
 
